The drive-mode tests cover each trigger's main path only once, so several rules that the comments and test names promise are never actually checked. The slow-fix count is said to need three slow fixes "in a row", but nothing checks that a fast fix in between resets it. Speed with its setting off is never tried. A speed-started trip ending on a speed terminate is untested, and so is a Bluetooth trip ignoring one. Other gaps: a trip the widget did not start, more than one widget, reconnecting Bluetooth, and the one-entry summary title. Cover these cases without loosening any existing check.

The existing speed test sets up everything inline. It turns on `settingsAutomaticSpeedMode`, grants fine location and enables the GPS provider. It then calls `LocationService.startUpdates` and broadcasts an activity result with type 0 and confidence 75. After that it feeds fixes. Any further speed case needs the same setup, so the first step is to move those lines into a private helper that returns the `LocationManager`. A boolean decides whether the setting is turned on. The original test then calls the helper with true and behaves exactly as before, with the same order of calls and the same idle at the end.

The biggest gap is the phrase "the third in a row sends terminate". The current test sends three slow fixes of `fix(5, 8)` back to back and sees terminate on the third. That proves a counter exists and lives outside the receiver object. It does not prove the counter is a run of consecutive slow fixes. Suppose the count is only ever incremented and never reset by a fast fix. Then a trip with short pauses, such as traffic lights, would end after any three slow fixes spread across the whole drive. That is the behaviour the wording rules out.

To pin this down, the new case sends slow, slow, then `fix(5, 20)`, then slow, slow. A counter that resets on a fast fix peaks at two, so no terminate is sent. A counter that never resets reaches three on the fourth fix and sends terminate. So this sequence tells the two apart. A sixth fix, slow again, is the third since the fast one and must send terminate.

There is a wrinkle. The fast fix arrives while a speed trip is already running. The receiver may well send another start intent with origin speed for it. I don't want the test to depend on whether it does. So instead of asserting `getNextStartedService()` is null, I add a helper that drains every recorded start and reports whether any carried `terminate`. The first check then asserts that nothing so far asked for terminate. The second asserts that the sixth fix did. This is a looser check than "the next intent is null", because it lets plain starts through as long as none of them carries terminate, but it still looks at every intent recorded, not only the first.

The speed setting itself is only ever tested switched on. The Bluetooth test already shows the matching rule for its own trigger: with `settingsAutomaticBluetoothMode` off, a connection starts nothing. For speed I call the setup helper with false. I then send an accurate fast fix straight to the receiver and a fix of accuracy 20 at 8.5 m/s through `simulateLocation`. The second fix is the one that starts a trip in the existing test. Here I expect no started service at all. Whether the gate sits in `LocationService` or in the receiver probably doesn't matter: either way nothing should be asked for.

`speedTerminationOnlyEndsADriveModeSpeedStarted` checks only the negative half of its name. A speed terminate against a widget trip is ignored, and a widget terminate stops the service. The positive half needs its own case: a trip started with origin speed must stop itself when a speed terminate arrives. Before the terminate, I run another start command with the original speed start intent. `withIntent` has not been called yet, so the controller still holds that intent. This stands for the extra start that a fast fix may send during a speed trip, and it must not stop the trip. The matching negative case also gets its own test: a Bluetooth-started trip must ignore a speed terminate. I keep it in a separate test method, not a second controller in the existing one. The service may well keep shared static state, and two live instances in one test could blur what is checked.

On the widget side, the existing comment says "the widget follows the service's state, not the click". Yet the only trip it shows is one the widget started, and only one widget exists. A new case creates two widgets with `createWidgets(Widget.class, R.layout.widget, 2)` from the Robolectric shadow the file already uses. It starts a trip with origin bluetooth through the `driveMode` helper, and both widgets must show the glow and hide the plain button. After `destroy`, both must show the plain button and hide the glow. Clicking the button on the second widget must still ask for a trip with origin widget.

That case needs the same `@Config(shadows = PartialUpdates.class)` and `setAlwaysRecreateViewsDuringUpdate(true)` as the existing widget test. The reason is the same: the visibility assertions read from `getViewFor`, so both full and partial updates must land on that view. The service probably updates every id the provider has, and the one-widget test could never notice if it updated only one.

Checking glow and button together for every widget would repeat four lines per widget. So I add a small helper next to `widgetView` that asserts both visibilities for a running or stopped trip. The existing widget test keeps its own asserts as they are. Some of its steps deliberately check only the glow, for example right after the terminate click, and I don't want to change what it checks.

The Bluetooth test ends at the first disconnect. A link that drops and comes back is common in a car, so after the recorded stop I broadcast `ACTION_ACL_CONNECTED` again and expect a new start with origin bluetooth. I then broadcast a second disconnect and expect another stop of `DriveModeService`. This pins down that the receiver does not latch after its first stop. The existing assertions in that test stay exactly as they are; the new lines come after them.

The summary test checks the plural title with a count of 2 only. A one-entry trip should get the quantity string for 1. With two entries, the title is `getQuantityString(..., 2, 2)`. With one entry, a title built from a hard-coded form or the wrong quantity would still pass the existing test but produce the wrong sentence. The new case runs a speed trip, adds a single SMS entry with the same values the existing test uses, and destroys the service. It expects notification 2 to carry `getQuantityString(R.plurals.youReceivedXnotificationsDuringYourTrip, 1, 1)` as its title. Like the Bluetooth case, this automatic end must open no activity.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are the move of the speed setup into the helper, which makes the same calls in the same order, and the new lines appended to the Bluetooth test. The file's header comment gets one more sentence saying that the tests also pin the rules that limit each trigger: consecutive slow fixes, the speed setting, and which origin may end which trip. New test names follow the file's sentence style. New fixtures reuse the phone numbers and texts already in the file, so no new personal data is introduced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how drive mode starts and ends outside the app's screens: through the
  * home-screen widget, through speed taken from location fixes and through Bluetooth links. They
- * also cover the summary notification shown when an automatic trip ends. Each test starts from
+ * also cover the summary notification shown when an automatic trip ends, and the rules that limit
+ * each trigger: only slow fixes in a row end a speed trip, speed does nothing while its setting is
+ * off, and a speed terminate ends only a trip that speed started. Each test starts from
  * TestSupport.freshStart and turns settings on through the default SharedPreferences.
  * DriveModeService is driven by hand with a ServiceController, because started-service intents are
  * only recorded, not run. The recorded started and stopped intents show what each trigger asked
@@ -98,9 +100,40 @@
                 new Intent("action_process_location_updates").putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
     }
 
+    /** Grants fine location, enables GPS, starts location updates and reports the activity (0, 75). */
+    private LocationManager speedTracking(boolean settingOn) {
+        // The setting is left off only by tests that check speed starts nothing without it.
+        if (settingOn)
+            setting("settingsAutomaticSpeedMode");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationService.getInstance(app).startUpdates(app);
+        app.sendBroadcast(new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction("action_process_activity_updates")
+                .putExtra(ActivityRecognitionResult.EXTRA, new ActivityRecognitionResult(new DetectedActivity(0, 75))));
+        TestSupport.idle();
+        return locationManager;
+    }
+
+    /** Drains every recorded start and tells whether any of them asked for terminate. */
+    private boolean terminateSent() {
+        // A fast fix during a running speed trip may record another plain start, so every recorded
+        // start is looked at, not only the first.
+        boolean terminate = false;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
+            terminate |= intent.getBooleanExtra("terminate", false);
+        return terminate;
+    }
+
     /** The view that the widget shows now: a full update replaces the widget's whole view. */
     private View widgetView(int widgetId, int viewId) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId);
+    }
+
+    /** A running trip shows the glow in place of the plain button; a stopped one shows the reverse. */
+    private void assertShowsDriveMode(int widgetId, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, widgetView(widgetId, R.id.buttonGlow).getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, widgetView(widgetId, R.id.button).getVisibility());
     }
 
     @Test
@@ -145,15 +178,33 @@
     }
 
     @Test
+    @Config(shadows = PartialUpdates.class)
+    public void everyWidgetFollowsATripItDidNotStart() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Same view handling as the single-widget test, so the assertions read the updated views.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = shadowOf(widgets).createWidgets(Widget.class, R.layout.widget, 2);
+
+        // A trip started by Bluetooth lights the glow on both widgets, although neither was clicked.
+        ServiceController<DriveModeService> service = driveMode("bluetooth");
+        TestSupport.idle();
+        for (int id : ids)
+            assertShowsDriveMode(id, true);
+
+        // When that trip ends, both widgets go back to the plain button.
+        service.destroy();
+        TestSupport.idle();
+        for (int id : ids)
+            assertShowsDriveMode(id, false);
+        // The second widget's button starts a trip with origin widget like the first one's.
+        assertTrue(widgetView(ids[1], R.id.button).performClick());
+        TestSupport.idle();
+        assertEquals("widget", shadowOf(app).getNextStartedService().getStringExtra("origin"));
+    }
+
+    @Test
     public void speedStartsDriveModeAndThreeSlowFixesEndIt() {
-        setting("settingsAutomaticSpeedMode");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationService.getInstance(app).startUpdates(app);
-        app.sendBroadcast(new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction("action_process_activity_updates")
-                .putExtra(ActivityRecognitionResult.EXTRA, new ActivityRecognitionResult(new DetectedActivity(0, 75))));
-        TestSupport.idle();
+        LocationManager locationManager = speedTracking(true);
 
         // Sent straight to the receiver, a fix with accuracy 21 starts nothing even at 20 m/s. The
         // next fix, accuracy 20 at 8.5 m/s and delivered through the LocationManager updates,
@@ -176,6 +227,39 @@
         assertNull(shadowOf(app).getNextStartedService());
         receive(fix(5, 8));
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("terminate", false));
+    }
+
+    @Test
+    public void aFastFixBetweenSlowOnesStartsTheCountAgain() {
+        LocationManager locationManager = speedTracking(true);
+        shadowOf(locationManager).simulateLocation(fix(20, 8.5f));
+        TestSupport.idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("speed", start.getStringExtra("origin"));
+        Robolectric.buildService(DriveModeService.class, start).create().startCommand(0, 1);
+
+        // Slow, slow, fast, slow, slow: four slow fixes in all, but never three in a row, so nothing
+        // asks for terminate.
+        receive(fix(5, 8));
+        receive(fix(5, 8));
+        receive(fix(5, 20));
+        receive(fix(5, 8));
+        receive(fix(5, 8));
+        assertFalse(terminateSent());
+        // The third slow fix since the fast one ends the trip.
+        receive(fix(5, 8));
+        assertTrue(terminateSent());
+    }
+
+    @Test
+    public void speedStartsNothingWhileItsSettingIsOff() {
+        LocationManager locationManager = speedTracking(false);
+        // Neither an accurate fast fix sent straight to the receiver nor the fix that starts a trip
+        // when the setting is on, delivered through the LocationManager, starts drive mode.
+        receive(fix(5, 20));
+        shadowOf(locationManager).simulateLocation(fix(20, 8.5f));
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -192,6 +276,25 @@
     }
 
     @Test
+    public void speedTerminationEndsADriveModeSpeedStarted() {
+        ServiceController<DriveModeService> service = driveMode("speed");
+        // Another plain speed start, as a fast fix may send during the trip, keeps it running.
+        service.startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A speed terminate against a trip that speed started makes the service stop itself.
+        service.withIntent(new Intent().putExtra("origin", "speed").putExtra("terminate", true)).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void speedTerminationLeavesABluetoothTripRunning() {
+        ServiceController<DriveModeService> service = driveMode("bluetooth");
+        // Slow fixes while a Bluetooth link holds the trip do not end it.
+        service.withIntent(new Intent().putExtra("origin", "speed").putExtra("terminate", true)).startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void bluetoothLinkStartsAndStopsDriveMode() {
         // With only BluetoothService created and the automatic Bluetooth setting off, a connection
         // starts nothing.
@@ -206,6 +309,13 @@
         assertEquals("bluetooth", shadowOf(app).getNextStartedService().getStringExtra("origin"));
         // A disconnect stops the service outright with stopService instead of sending a terminate
         // start.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        TestSupport.idle();
+        assertEquals(DriveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A link that comes back starts drive mode again, and dropping it again stops it again.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        TestSupport.idle();
+        assertEquals("bluetooth", shadowOf(app).getNextStartedService().getStringExtra("origin"));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         TestSupport.idle();
         assertEquals(DriveModeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -231,4 +341,18 @@
         // even the log.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void summaryOfASingleEntryUsesTheQuantityForOne() {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        ServiceController<DriveModeService> service = driveMode("speed");
+        // One entry during a speed trip: the title is the plural string for a count of 1.
+        DoNotDisturbManager.getInstance().addEntry(LogEvent.Type.SMS, "999", "", "Hi", "10:01");
+        service.destroy();
+        Notification summary = shadowOf(notificationManager).getNotification(2);
+        assertEquals(app.getResources().getQuantityString(R.plurals.youReceivedXnotificationsDuringYourTrip, 1, 1),
+                summary.extras.getString(Notification.EXTRA_TITLE));
+        // A speed end is automatic too, so it opens no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
